After `parseHighLightData` runs, a caller gets only a position from the job highlighter, and that number does not say what happened. With `highlightAfter` set, a request that matches nothing stores 0, which looks like a real first row. A removed job also leaves an ordinary position behind. Callers should be able to ask what the most recent request came to: job matched, job added, job removed, job invalid, or nothing to act on. They also need a simple yes/no answer on whether the requested job can be highlighted. Positions, callbacks and the existing invalid flag must behave as they do now.

The result of `parseHighLightData` is a single integer. `index` starts as the result of `indexOfFirst`, so it is -1 when no item has the requested id. At the end the stored position is `index + 1` when `highlightAfter` is true and `index` otherwise. The method knows along the way whether it matched, removed or rejected something, but it keeps that knowledge in local branches and drops it on return.

The shift is what makes the number ambiguous. Take items with ids "a", "b" and "c", a requested id "x", an `action` of 2 and `highlightAfter` true. `index` is -1, nothing is removed, and the stored position is 0. Now take the same items with id "a", `action` 1, a non-null `job` and `highlightAfter` false. `index` is 0 and the stored position is again 0. The first request has no row at all and the second has a perfectly good one, yet a caller reading the position cannot separate them without remembering the arguments.

Removal has a similar gap. With id "b", `action` 2 and `highlightAfter` false, the item at index 1 is removed and 1 is stored. That position now belongs to "c", which moved up. This may be exactly what some caller wants, so I do not touch the number, but a caller should be able to see that it describes a removal and not a match.

The least disruptive solution is to record the outcome beside the position. I considered keeping -1 unshifted when nothing matches, which would remove the 0 case. However, it would change a value that callers receive today, and it would still not distinguish a removal from a match. I also considered more booleans in the style of `wasInvalid`, but the outcomes exclude one another, and separate flags could contradict each other. A small enum nested in the class states that exclusivity directly. `ListUIStateImpl` holds a `JobItemHighLighter` by its concrete type, so it can read new members without any change to the `ItemHighlighter` interface.

The values follow the branches that already exist. For `action` 1, a found index means `MATCHED`, and a missing index with a non-null job means `ADDED`, which is the same condition that sets `addToTop` now. For any other action, a found index means `REMOVED`. Everything else stays `NONE`. In the examples above, "x" gives position 0 with `NONE`, "a" gives position 0 with `MATCHED`, and "b" gives position 1 with `REMOVED`.

The invalid case needs care because it overlaps with a match. A requested id with a null job under `action` 1 sets `wasInvalid` even when the id is found in the list. If I reported `MATCHED` there, the new answer would contradict the flag. So the branch that sets `wasInvalid` also overwrites the outcome with `INVALID`, and the enum comment says that this wins over a match. That branch only ever sets `wasInvalid` to true, so the flag probably stays true through later valid requests unless something resets it. I leave that alone, since callers may rely on it. The new outcome is replaced on every completed call, which gives them a per-request answer.

I work on a local variable and assign the property only after the position is stored. If `mapItems` throws, neither the position nor the outcome has moved, so the two still describe the same earlier request. The consequence is that code running inside that callback still sees the previous outcome, and that matches how the position behaves. The setter is private, because an outcome written from outside would no longer describe a request. The starting value is `NONE`, which is accurate before any request is made.

Most callers probably need only the yes/no question, so I add `canHighlightRequestedJob`, which is true for `MATCHED` and `ADDED` alone. Removal answers no because the requested job is gone, and an invalid request answers no even when its id is in the list. The function speaks only about the last parsed request. A position passed directly to `setPositionToHighlight` does not affect it, and the comment on `lastOutcome` says so.

Tests should cover each outcome once, together with the stored position, to show that the numbers have not moved. The most valuable cases are the two requests that both store 0, and the null job whose id is present, which must give `INVALID` and still set `wasInvalid`. One more test should run an invalid request followed by a valid one and expect `MATCHED`, so that the outcome cannot become sticky.

@@ -3,7 +3,8 @@
  * The state is kept in an immutable ListItemHighlight that is replaced on each change.
  * parseHighLightData works out the row from the item list and the requested action, and calls the
  * caller's callbacks to remap the list and to insert the job. It stores the result, which
- * getPositionToHighlight then returns.
+ * getPositionToHighlight then returns, and records in lastOutcome what the request came to, since
+ * the position alone does not tell a matched job from a removed or missing one.
  */
 package com.telnovex.appliedjobs.usecase
 
@@ -12,6 +13,28 @@
 class JobItemHighLighter : ItemHighlighter<Job> {
     var wasInvalid = false
     var itemHighlight = ListItemHighlight()
+
+    // What the last completed parseHighLightData call came to. It is NONE before the first call,
+    // and calling setPositionToHighlight directly does not change it.
+    var lastOutcome = HighlightOutcome.NONE
+        private set
+
+    enum class HighlightOutcome {
+        // There was nothing to act on: no item had the id and no job was to be added.
+        NONE,
+
+        // The requested job was already in the list.
+        MATCHED,
+
+        // The requested job was not in the list and was handed to the caller to insert.
+        ADDED,
+
+        // The matching item was dropped from the list.
+        REMOVED,
+
+        // An id was requested with no job to show. This wins over a match.
+        INVALID,
+    }
 
     override fun getPositionToHighlight(): Int {
         return itemHighlight.highlightedPosition
@@ -45,15 +68,22 @@
         // This is -1 when no item has the id; with highlightAfter that becomes position 0.
         var index = items.indexOfFirst { it.id == itemToHighlightId }
         var addToTop = false
+        var outcome = HighlightOutcome.NONE
 
         // action 1 highlights the given job, any other action drops the matching item
         if (action == 1) {
             itemHighlight = itemHighlight.copy(jobToHighlight = job)
-            if (index == -1 && itemHighlight.jobToHighlight != null) {
+            if (index != -1) {
+                outcome = HighlightOutcome.MATCHED
+            } else if (itemHighlight.jobToHighlight != null) {
                 addToTop = true
+                outcome = HighlightOutcome.ADDED
             }
         } else {
-            if (index != -1) items.removeAt(index)
+            if (index != -1) {
+                items.removeAt(index)
+                outcome = HighlightOutcome.REMOVED
+            }
         }
 
         mapItems()
@@ -68,6 +98,7 @@
             // A requested id with no job to show marks the job as invalid, even when the id
             // matched an item.
             wasInvalid = true
+            outcome = HighlightOutcome.INVALID
         }
         // With highlightAfter the stored position is shifted by one; for example, a match at index
         // 3 stores 4.
@@ -77,6 +108,15 @@
             else
                 index
         )
+        // Stored last, together with the position, so both describe the same request.
+        lastOutcome = outcome
+    }
+
+    /**
+     * Whether the last parsed request named a valid job that was matched in the list or added to it.
+     */
+    fun canHighlightRequestedJob(): Boolean {
+        return lastOutcome == HighlightOutcome.MATCHED || lastOutcome == HighlightOutcome.ADDED
     }
 
     override fun wasInvalidJOb(): Boolean {
